When an expert search goes wrong, the screen often says nothing. If the server answers with success false, or the reply cannot be parsed, the only trace is a failed pull state or a printed stack trace. On a repeat search press before any load-more there is not even that, and the list just redraws.

Worse, a reply that breaks partway through parsing wipes the earlier results and leaves a few half-read entries in their place.

Every failed search should tell the user what went wrong. A bad reply should leave the results already on screen untouched.

RequestYS has three ways to fail, and they behave differently. A network failure in onFailure shows the toast "获取网络数据失败" and then posts 2 to the handler, or 0 to hans when the handler is null. A reply with success false posts 2 or 0 and shows nothing. A JSONException prints a stack trace and posts 2 or 0, and shows nothing either. Only the first of the three ever reaches the user as text.

The silent cases matter most when handler is null. That happens on a repeat press of the search button before any load-more has run, because onClick then passes handlerUp, which is still null. hans only calls notifyDataSetInvalidated for message 0, so nothing on screen changes. No pull indicator is running either. To the user the button seems to do nothing. When a pull is running, the FAIL state at least gives some hint, but no reason.

The second weakness is the order of work inside the success branch. fleaMarketLists.clear() runs as soon as success is true, before result or content have been read. Then each entry is appended inside the loop. Any JSONException after that point leaves the shown list half-rebuilt. Examples are a missing "result", a missing "content", or an "id" that is a plain string and not an object, which getJSONObject rejects. Because the adapter and the click listener both read this same list object, the user sees a short list of partial results. The comment in the catch block even states this outcome. The comment above clear() claims a failed reply keeps the earlier results, but that only holds for success false.

Take a concrete case. Thirty results are on screen. The next reply is success true, and its content holds one good entry, then an entry whose "id" is "abc". Today the list is cleared, the first entry is added, getJSONObject throws on the second, and 2 is posted. The user is left with one result, a failed pull and no message. Under the new lines, the entries go into a local results list. The exception escapes before fleaMarketLists is touched, so all thirty results stay, and the toast "数据解析失败" appears before the failure is posted. With a plain {"success":false}, nothing shows today. Afterwards the toast "搜索失败，请稍后重试" appears, and the list is still left alone.

For the parsing fix, I collect into a fresh ArrayList and only after the loop call fleaMarketLists.clear() and addAll(results). I keep the same list object and do not assign a new one, because the field comment says the adapter displays that object and clicks index into it. Replacing the reference would break both. The empty-result dialog still fires before the loop when content has length 0. In that case results stays empty, and the shown list is still emptied as before, so a genuine "no matches" answer behaves exactly as it does now. The success post of 1 or 0 still comes after the list is rebuilt, so the comment about notifyDataSetInvalidated seeing the new entries stays true.

For the messages, the onFailure block, the success-false branch and the catch block each repeat the same pattern: post 2 to the handler, or 0 to hans. I fold that into one small method, reportFailure, which shows a given text as a long toast and then does the posting. All three failure paths then look the same and differ only in their text. I considered showing an AlertDialog like the empty-result case. But a dialog for each failed pull-up would be heavy, and onFailure already sets the toast as the house style for errors. The network toast keeps its exact text and length, and it still appears before the failure is posted, so the comment in onFailure stays accurate.

I do not try to read an error message out of the server reply. Nothing in this code shows that the reply carries one, and guessing a field name would tie the screen to a protocol I cannot confirm. Two fixed texts that say whether the search failed or the data was unreadable are enough to tell the user what happened. I also leave the e.printStackTrace call in place, so developers still get the trace.

The comments need to follow the code. The javadoc on RequestYS says only a network failure shows a toast, so it has to say that all three failures do. The comment over the old clear() call moves to describe the collect-then-replace order. The catch comment has to say that earlier results now survive a parse error. The success-false comment should mention the toast.

Edge cases: getBoolean("success") on a reply without that key throws JSONException, so it now gets the parse toast and leaves the list alone. A non-JSON body fails at the JSONObject constructor and does the same. Nothing changes for callers. HealthActivity starts this screen with a plain Intent, and the Robolectric test builds it through setup, and neither depends on these paths. The request parameters, the page-size growth and the handler message codes stay exactly as they are.

A test should pin down three things. A reply whose second content entry has a non-object "id" leaves the list at its previous size and shows "数据解析失败". A success-false reply shows "搜索失败，请稍后重试" and keeps the list. A network failure still shows "获取网络数据失败". Robolectric's latest-toast lookup can check all three toast texts. The case with a null handler, a second search press before any load-more, should also be checked, to confirm the toast appears even though only hans is posted to.

@@ -207,9 +207,23 @@
     int tags = 0;
 
     /**
+     * Tells the user why a search failed, then reports the failure: posts 2 to handler, or 0 to
+     * hans when handler is null, so a search with no pull in progress still gives feedback.
+     */
+    void reportFailure(Handler handler, String message) {
+        Toast.makeText(HSHealthInfoSearchActivity.this, message, Toast.LENGTH_LONG).show();
+        if (handler != null) {
+            handler.sendEmptyMessage(2);
+        } else {
+            hans.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Fetches expert results matching the search text and posts 1 or 2 to handler, or 0 to hans
-     * when handler is null. A network failure also shows a toast, and a JSONException is printed;
-     * both then post 2, or 0 to hans when handler is null.
+     * when handler is null. A network failure, a reply with success false and a JSONException
+     * each show a toast saying what went wrong (the JSONException is also printed); all of them
+     * then post 2, or 0 to hans when handler is null, and leave the shown list untouched.
      */
     void RequestYS(final Handler handler) {
         //优质专家
@@ -229,9 +243,10 @@
                     JSONObject jsonObject = new JSONObject(s);
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
-                        // Cleared only when success is true, so a failed reply keeps the earlier
-                        // results on screen.
-                        fleaMarketLists.clear();
+                        // Entries are collected here first and only replace the shown list once
+                        // the whole reply has been read, so a failed or half-parsed reply keeps
+                        // the earlier results on screen.
+                        List<FleaMarketList> results = new ArrayList<>();
                         JSONObject resultJSON = jsonObject.getJSONObject("result");
                         JSONArray contentJSONArray = resultJSON.getJSONArray("content");
                         // An empty result still counts as success: the dialog shows, the loop adds
@@ -326,9 +341,12 @@
                                 fleaMarketList.setIamgeUrl(iamglist);
                             }
 
-                            fleaMarketLists.add(fleaMarketList);
+                            results.add(fleaMarketList);
 
                         }
+                        // The same list object stays in place for the adapter and item clicks.
+                        fleaMarketLists.clear();
+                        fleaMarketLists.addAll(results);
                         // Posted only after the list is fully rebuilt, so the handler's
                         // notifyDataSetInvalidated sees the new entries.
                         if (handler != null) {
@@ -338,24 +356,16 @@
 
                         }
                     } else {
-                        // When success is false the list is left untouched and the result is
-                        // reported as failure.
-                        if (handler != null) {
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            hans.sendEmptyMessage(0);
-                        }
+                        // When success is false the list is left untouched and the user is told
+                        // the search failed.
+                        reportFailure(handler, "搜索失败，请稍后重试");
                     }
 
                 } catch (JSONException e) {
-                    // A parse error partway through the loop leaves only the entries added so far,
-                    // then reports failure.
+                    // A parse error anywhere in the reply leaves the earlier results untouched,
+                    // since they are only replaced after the loop completes.
                     e.printStackTrace();
-                    if (handler != null) {
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        hans.sendEmptyMessage(0);
-                    }
+                    reportFailure(handler, "数据解析失败");
                 }
             }
 
@@ -364,12 +374,7 @@
                 super.onFailure(t, errorNo, strMsg);
                 // The toast appears before the failure is reported, so the user sees why the pull
                 // ended.
-                Toast.makeText(HSHealthInfoSearchActivity.this, "获取网络数据失败", Toast.LENGTH_LONG).show();
-                if (handler != null) {
-                    handler.sendEmptyMessage(2);
-                } else {
-                    hans.sendEmptyMessage(0);
-                }
+                reportFailure(handler, "获取网络数据失败");
             }
         });
     }
